The cheque receipt screen decides what each event means in several separate places, by comparing the event name again for the title, the share text and the visible rows. These places already disagree: a cheque without an account displays with a blank account number, but building its share text crashes. The delete-due-date receipt also fills in an amount it has just hidden. Each event's behaviour should be settled once, sharing should work without an account, and hidden rows should not be filled. Titles, messages, case-insensitive event names and the handling of unknown names must otherwise stay the same.

The screen serves three events, and today the knowledge of what each one means is spread out. getTitleRes runs a chain of equalsIgnoreCase calls to choose a title, getShareText repeats the chain to choose a message, and onBindExtras runs it a third time to choose a section method. Nothing ties the three chains together, so adding or adjusting an event means finding all of them and keeping the same literals in step.

The concrete fault is in how the account is read. When the top section is bound, the account text falls back to an empty string if cheque.getAccount() is null. getShareText has no such fallback: all three matched branches call cheque.getAccount().getNumber() directly. A cheque without an account therefore gives a receipt that displays and then throws a NullPointerException as soon as its share text is requested.

Take a cheque with a null account, reference "123456" and event name "chequeDeleteDueDate". Under the present lines the account view receives "", and getShareText throws before it can call getString. Afterwards the account view still receives "", and the delete message is formatted with "" and "123456" as its first two values. The sentence has a gap where the number would be, but that is the same gap the screen already accepts.

The second weakness is that the hiding helper does more than hide. hideDueDateViews calls bindHeader first, and bindHeader binds the account, the cheque number and the amount. As a result showAddAmountSection binds the header twice, once itself and once through the helper. showDeleteDueDateSection binds the account, hides the amount, and then has the header bound all over again, including an amount nobody can see.

That last case is more than waste. The delete receipt depends on the amount being presentable although it never shows it. If a cheque arrives there without a usable amount, the formatting behind bindAmount could probably fail for a row that is already gone. I want a hidden row to be left alone, so that receipt needs only what it displays.

I settle the event once, in onCreate, as a private enum with one constant per known event and one for everything else. Each constant holds its event name, title resource, share message resource and two flags saying whether the amount and the due date are shown. An enum fits because the set is small and closed, and a reader can compare the events side by side. The string-based newInstance arguments stay as they are, since ChequeActivity passes the event name into it as a plain string.

I considered keeping the string field and only fixing the account access inside getShareText. That would cure the crash but leave three chains that can drift apart again, which is how the display and the message came to treat a missing account differently. Subclasses per event would go too far the other way: the differences are two resources and two booleans, and the activity would have to choose among classes instead of calling the one factory.

Matching has to remain case-insensitive. The lookup walks the constants and asks eventName.equalsIgnoreCase(event.eventName), so "CHEQUEADDDUEDATE" resolves to the due date event just as it satisfies the present comparison. It gets the add-due-date title, and both the amount and the due date are bound. The constant for unknown events carries a null name, which equalsIgnoreCase never matches, so it can be reached only by falling out of the loop.

Unknown names have defined behaviour today and I keep it. A name such as "chequePrint" yields title 0 and an empty share text, and none of the branches in onBindExtras runs. With the new constant the title is still 0, the share text is still "", and onBindExtras returns after the superclass call without touching the top section. That early return matters: without it, two false flags would hide rows that are currently left as the layout defines them.

With the flags in place, onBindExtras can say what happens directly. It binds the account and cheque number, then binds or hides the amount, then binds or hides the due date. The three section methods and bindHeader have no remaining purpose, and hideDueDateViews shrinks to what its name promises. For the add-amount event the flags are true and false, for add-due-date both are true, and for delete-due-date both are false, which matches the rows each event ends up with now.

The share messages can also be built in one call. The three present calls pass the same values in the same order: account number and reference always, then the amount, then the branch value for a due date. Java's formatter ignores arguments beyond those a format uses, so passing all four to every message leaves the wording alone. The delete message works with two arguments today, so it cannot be relying on a third. I note this in a comment, because surplus arguments otherwise look like a mistake.

The amount and branch stay raw in the message, exactly as they are passed now. It is tempting to reuse the presentation from the screen, but that would alter text users send out, and the message resources may expect particular argument types. For the account number, a small private helper holds the existing null check and serves both the view and the message. I give it a name specific to the cheque, so that it is unlikely to collide with anything inherited from the base fragment.

Timing deserves one check. The event name is currently stored in onCreate after super.onCreate and dereferenced later. Resolving it at that same point means a missing name now fails in onCreate instead of at the first title, share or bind call. It is still a NullPointerException for an argument that was always required, and the comment there has to say where the name is dereferenced. Anything in the base class that asks for the title before that point would already fail today, so no ordering that works now is broken.

Tests should pin the table: for each of the three names, in ordinary and mixed case, the title, the visible rows and the share text for a cheque with an account. A further case should use a null account and check that all three messages come back with an empty account number. An unknown name should give 0, an empty string and an untouched top section. Lastly, a delete receipt should leave its hidden amount view without new text, which guards against the helper regaining its side effect.

@@ -31,7 +31,44 @@
     }
 
     private PaymentDetails cheque;
-    private String eventName;
+    private ReceiptEvent event;
+
+    /**
+     * What each event shows and shares. UNKNOWN stands for every other event name.
+     */
+    private enum ReceiptEvent {
+        ADD_AMOUNT("chequeAddAmount", R.string.cheque_add_amount_receipt_title,
+                R.string.cheque_add_amount_receipt_sharing_message, true, false),
+        ADD_DUE_DATE("chequeAddDueDate", R.string.cheque_add_due_date_receipt_title,
+                R.string.cheque_add_due_date_receipt_sharing_message, true, true),
+        DELETE_DUE_DATE("chequeDeleteDueDate", R.string.cheque_delete_due_date_receipt_title,
+                R.string.cheque_delete_due_date_receipt_sharing_message, false, false),
+        UNKNOWN(null, 0, 0, false, false);
+
+        private final String eventName;
+        private final int titleRes;
+        private final int shareTextRes;
+        private final boolean showsAmount;
+        private final boolean showsDueDate;
+
+        ReceiptEvent(String eventName, int titleRes, int shareTextRes, boolean showsAmount, boolean showsDueDate) {
+            this.eventName = eventName;
+            this.titleRes = titleRes;
+            this.shareTextRes = shareTextRes;
+            this.showsAmount = showsAmount;
+            this.showsDueDate = showsDueDate;
+        }
+
+        // The comparison ignores case.
+        private static ReceiptEvent fromName(String eventName) {
+            for (ReceiptEvent event : values()) {
+                if (eventName.equalsIgnoreCase(event.eventName)) {
+                    return event;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private void hideAmountViews(View view) {
         TextView amountTextView = (TextView) view.findViewById(R.id.cheque_details_amount);
@@ -41,37 +78,12 @@
         amountLabelTextView.setVisibility(View.GONE);
     }
 
-    /**
-     * Also binds the header before hiding the due date rows, so callers get the account, the
-     * cheque number and the amount filled in.
-     */
     private void hideDueDateViews(View view) {
-        bindHeader(view);
-
         TextView dueDateValueView = (TextView) view.findViewById(R.id.cheque_details_due_date);
         TextView dueDateLabelView = (TextView) view.findViewById(R.id.cheque_details_due_date_label);
 
         dueDateValueView.setVisibility(View.GONE);
         dueDateLabelView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The add-amount receipt shows the header with the due date hidden, and the header is bound
-     * here and again inside hideDueDateViews.
-     */
-    private void showAddAmountSection(View view) {
-        bindHeader(view);
-
-        hideDueDateViews(view);
-    }
-
-    /**
-     * The add-due-date receipt shows the header plus a visible, formatted due date.
-     */
-    private void showAddDueDateSection(View view) {
-        bindHeader(view);
-
-        bindDueDate(view);
     }
 
     private void bindAmount(View view) {
@@ -85,26 +97,16 @@
         TextView accountTextView = (TextView) view.findViewById(R.id.cheque_details_account_no);
         TextView chequeTextView = (TextView) view.findViewById(R.id.cheque_details_cheque_no);
 
-        // Falls back to an empty string when the cheque has no account.
-        accountTextView.setText(cheque.getAccount() != null ? cheque.getAccount().getNumber() : "");
+        accountTextView.setText(getChequeAccountNumber());
         chequeTextView.setText(cheque.getReference());
     }
 
-    private void bindHeader(View view) {
-        bindAccountAndCheque(view);
-        bindAmount(view);
-    }
-
     /**
-     * The delete-due-date receipt keeps the account and cheque number and hides the amount and due
-     * date rows. hideDueDateViews still binds the amount text, which stays invisible.
+     * The account number for both the screen and the share text, or an empty string when the
+     * cheque has no account.
      */
-    private void showDeleteDueDateSection(View view) {
-        bindAccountAndCheque(view);
-
-        hideAmountViews(view);
-
-        hideDueDateViews(view);
+    private String getChequeAccountNumber() {
+        return cheque.getAccount() != null ? cheque.getAccount().getNumber() : "";
     }
 
     private void bindDueDate(View view) {
@@ -122,9 +124,7 @@
     @Override
     public int getTitleRes() {
         // Unmatched event names return 0 as the title resource.
-        return eventName.equalsIgnoreCase("chequeAddAmount") ? R.string.cheque_add_amount_receipt_title :
-                eventName.equalsIgnoreCase("chequeAddDueDate") ? R.string.cheque_add_due_date_receipt_title :
-                        eventName.equalsIgnoreCase("chequeDeleteDueDate") ? R.string.cheque_delete_due_date_receipt_title : 0;
+        return event.titleRes;
     }
 
     @Override
@@ -144,15 +144,11 @@
 
     @Override
     protected String getShareText() {
-        // The add events put the account number, the reference, the amount and, for a due date,
-        // the branch value into the message. Every matched branch reads the account number
-        // directly, so these events need a non-null account.
-        return eventName.equalsIgnoreCase("chequeAddAmount") ? getString(R.string.cheque_add_amount_receipt_sharing_message,
-                cheque.getAccount().getNumber(), cheque.getReference(), cheque.getAmount()) :
-                eventName.equalsIgnoreCase("chequeAddDueDate") ? getString(R.string.cheque_add_due_date_receipt_sharing_message,
-                cheque.getAccount().getNumber(), cheque.getReference(), cheque.getAmount(), cheque.getBranch()) :
-                eventName.equalsIgnoreCase("chequeDeleteDueDate") ? getString(R.string.cheque_delete_due_date_receipt_sharing_message,
-                cheque.getAccount().getNumber(), cheque.getReference()) : "";
+        // Every message takes its values in this order. The add-amount message does not use the
+        // branch, the delete message uses neither the amount nor the branch, and the formatter
+        // ignores the values left over.
+        return event == ReceiptEvent.UNKNOWN ? "" : getString(event.shareTextRes,
+                getChequeAccountNumber(), cheque.getReference(), cheque.getAmount(), cheque.getBranch());
     }
 
     @Override
@@ -161,14 +157,24 @@
 
         View view = super.getView();
 
-        // The comparison ignores case, and an unmatched name leaves the top section as the layout
-        // defines it.
-        if (eventName.equalsIgnoreCase("chequeAddAmount")) {
-            showAddAmountSection(view);
-        } else if (eventName.equalsIgnoreCase("chequeAddDueDate")) {
-            showAddDueDateSection(view);
-        } else if (eventName.equalsIgnoreCase("chequeDeleteDueDate")) {
-            showDeleteDueDateSection(view);
+        // An unmatched name leaves the top section as the layout defines it.
+        if (event == ReceiptEvent.UNKNOWN) {
+            return;
+        }
+
+        bindAccountAndCheque(view);
+
+        // A hidden row is not filled.
+        if (event.showsAmount) {
+            bindAmount(view);
+        } else {
+            hideAmountViews(view);
+        }
+
+        if (event.showsDueDate) {
+            bindDueDate(view);
+        } else {
+            hideDueDateViews(view);
         }
     }
 
@@ -181,10 +187,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both arguments must be present, because getTitleRes, getShareText and onBindExtras all
-        // dereference eventName.
+        // Both arguments must be present, because fromName dereferences the event name here and
+        // the known events read the cheque later.
         cheque = (PaymentDetails) getArguments().getSerializable("chequeData");
-        eventName = getArguments().getString("eventName");
+        event = ReceiptEvent.fromName(getArguments().getString("eventName"));
     }
 
 }
